The saved-items list can only be shown whole. A user with many saved rows has to scroll to find one, because nothing lets a screen narrow the list by the text in each row. Let a screen search the rows by one or more words, ignoring case and word order, and get the full list back when the search is blank. The search should stay in force when the contents are replaced. Deleting a row found by searching must delete that row for good. A screen must also be able to obtain every row while some are hidden.

The adapter has one list, items, and whatever is in it is what the user sees. setItems empties it and copies the caller's rows in, removeItem takes one out by index, and both finish with notifyDataSetChanged. Nothing separates the rows that exist from the rows on screen, so a screen that wants to show only some of them has to hand over a shorter list and remember the rest itself.

That workaround soon goes wrong. Once a screen has passed in a shortened list, the index given to removeItem refers to the shortened list, and the screen has to map it back to its own copy. Each screen would need that bookkeeping, although the adapter already owns the rows and already gets the delete index. The search belongs here.

The main constraint is who reads items. The class comment says that ListItemClickListener and ListDeleteClickListener read it straight from the adapter, and getItems returns the live list. If items kept every row and a second list held the matches, those listeners would look up a visible index in the wrong list and act on the wrong row. So items stays the list of shown rows, and a new private list, allItems, holds the complete set during a search.

I make allItems null when no search is on. Then items is the complete list, exactly as now, and setItems and removeItem do what they do today plus one null check that fails. This also protects any caller that changes the list from getItems directly, which its comment more or less invites by calling it live. Keeping a permanent second copy would let the two drift apart even for screens that never search.

The other obvious route is Android's Filterable interface with a Filter. That runs the matching on a worker thread and publishes the result later. It would need a lock around the rows, and a row deleted while a filter is running could reappear when the older result arrives. The rows are already in memory and each check is a short string comparison, so I do the work directly in the call, on the UI thread like the other mutators. If lists turn out to be very long, that choice can be revisited.

The text to match is getHomeUrl, since the class comment says that is what getView puts in the row as text. Despite the name, it is what the user reads, so it is what they will type. The image's getSourceId is never shown as text, and matching on it would produce hits nobody could explain.

For the words I use StringTokenizer, which never returns an empty token. Leading, trailing and doubled spaces therefore need no special handling, and a search made only of spaces gives no words at all. I add the ideographic space to the delimiters because the interface probably has Chinese-speaking users, and their keyboards often produce it. Every word must occur somewhere in the row, in any order, so "guide rome" finds "Rome guide".

Case is handled with regionMatches and its ignore-case flag, not by lowercasing both strings. Lowercasing with the device's locale turns a capital I into a dotless one under Turkish settings, so "WIFI" would miss "wifi". The loop runs from 0 to the text length minus the word length, inclusive. A word longer than the text makes that bound negative, the loop never starts, and the answer is no match.

Take three rows: "Paris guide", "Rome guide" and "paris food". Today a screen has no way to ask for fewer, so all three are listed. With setSearchText(" PARIS ") the only word is "PARIS", allItems holds the three rows, and items becomes "Paris guide" and "paris food" in their original order.

Now call removeItem(1) in that state. The user means "paris food", the second visible row. Against the full list, index 1 would be "Rome guide", which is exactly the mistake a screen could make if it did its own narrowing. With the new code, items loses "paris food", the loop finds the same object in allItems and drops it there too. setSearchText("") then shows "Paris guide" and "Rome guide", and the deleted row does not return. I compare by identity, because two saved rows may well count as equal and only the tapped one should go. An index that is out of range still fails in items.remove, before allItems is touched.

Replacing the contents during a search follows the same rule. setItems fills items as before, then, if allItems is set, copies that full set into a fresh allItems and narrows items again. With "PARIS" still on, passing "Oslo" and "Paris by bike" shows only the second, and ending the search shows both. Dropping the search on every reload would be simpler, but the rows would then contradict a search box that still has text in it. A row whose text is null is searched as an empty string, so it stays hidden during a search and comes back afterwards.

getItems has to keep returning the live list of shown rows, since both listener interfaces receive it together with a position. That leaves a gap for a screen that stores the list after a deletion: during a search it would save only the matches. So I add getAllItems, which returns a copy of every row whether or not a search is on. A row taken directly out of the getItems list during a search would come back when the search changes, and the comment now says so and points to removeItem. Whether the screen's delete handler already goes through removeItem still has to be checked before it offers searching.

MyCacheScreen constructs the adapter and calls setEditMode, and neither needs to change. The edit flag is independent of the search, so a narrowed list can be put into edit mode and taken out again. The screen will need an input field that passes its text to setSearchText, and that is separate work.

Tests should pin down the three-row example, including the removal at index 1 and the list after the search is cleared. They should cover words in swapped order, null and all-space text, a word longer than any row, a row with null text, and setItems during a search. One test should check that getItems returns the same list object before and after a search, because the click listeners depend on it. Another should check that changing the list from getAllItems leaves the adapter untouched. With no search ever set, setItems and removeItem should give the results they give today.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of StrategyItem rows for a MyCacheScreen. setItems replaces the rows, and
- * removeItem and setEditMode change them; each one calls notifyDataSetChanged so the list rebinds.
+ * removeItem, setEditMode and setSearchText change them; each one calls notifyDataSetChanged so
+ * the list rebinds. During a search items holds only the matching rows and allItems every row.
  * getView binds the image from getSourceId and the text from getHomeUrl, and shows the delete area
  * only in edit mode. It also attaches new ListItemClickListener and ListDeleteClickListener
  * objects, which read items, editMode, lastClickTime and both listeners straight from this
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class CollectAdapter extends BaseAdapter {
 
@@ -34,9 +36,20 @@
 
     /**
      * Owned list: setItems copies elements into it rather than keeping the caller's list, so later
-     * changes to the caller's list do not show here.
+     * changes to the caller's list do not show here. During a search it holds only the matching
+     * rows, so positions always count the shown rows.
      */
     List<StrategyItem> items =new ArrayList<StrategyItem>();
+
+    /**
+     * Every row in order while a search is on; null when no search is on and items is complete.
+     */
+    private List<StrategyItem> allItems =null;
+
+    /**
+     * The words of the current search, never blank ones; empty when no search is on.
+     */
+    private final List<String> searchWords =new ArrayList<String>();
 
     /**
      * Milliseconds of the last row tap, shared by all rows and updated by ListItemClickListener; 0
@@ -57,25 +70,95 @@
     public void setItems(List<StrategyItem> items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, not a copy; both listener interfaces receive this same list.
+        if (allItems != null) {
+            // A search is on: keep the complete new list aside and show only its matches.
+            allItems = new ArrayList<StrategyItem>(this.items);
+            showMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, not a copy; both listener interfaces receive this same list. During a
+     * search it holds only the matching rows, and a row taken out of it directly comes back when
+     * the search changes, so use removeItem to delete one.
      */
     public List<StrategyItem> getItems() { return items; }
 
     /**
-     * Position must be in 0..getCount()-1, or List.remove throws.
+     * Returns a copy of every row, including those that the current search hides.
+     */
+    public List<StrategyItem> getAllItems() {
+        return new ArrayList<StrategyItem>(allItems != null ? allItems : items);
+    }
+
+    /**
+     * Position must be in 0..getCount()-1, or List.remove throws. During a search it counts the
+     * shown rows, and the row leaves the complete list as well.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        StrategyItem removed =items.remove(position);
+        if (allItems != null) {
+            // Compared by identity, so an equal row elsewhere in the list is left alone.
+            for (int i = 0; i < allItems.size(); i++) {
+                if (allItems.get(i) == removed) {
+                    allItems.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode =editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the rows whose text contains every word of searchText, in any order and
+     * ignoring case. Null or blank text ends the search and shows every row again. A search stays
+     * on through setItems and removeItem.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        StringTokenizer words =new StringTokenizer(searchText == null ? "" : searchText, " \t\n\r\f\u3000");
+        while (words.hasMoreTokens()) searchWords.add(words.nextToken());
+
+        if (allItems == null) allItems = new ArrayList<StrategyItem>(items);
+        showMatches();
+        // Without words every row matched, so items is the complete list again.
+        if (searchWords.isEmpty()) allItems = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from allItems, which must not be null. The list object itself is kept, because
+     * the click listeners and callers of getItems hold on to it.
+     */
+    private void showMatches() {
+        items.clear();
+        for (StrategyItem item : allItems) {
+            if (matchesSearch(item)) items.add(item);
+        }
+    }
+
+    private boolean matchesSearch(StrategyItem item) {
+        // getHomeUrl is the text that the row shows; a missing one is searched as empty.
+        String text =item.getHomeUrl();
+        if (text == null) text = "";
+        for (String word : searchWords) {
+            if (!containsIgnoreCase(text, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) return true;
+        }
+        return false;
     }
 
     OnItemLocationListener itemClickListener;
